Audio playback in the save screen can only start from the beginning. Tapping play again reloads the file instead of pausing. There is no way to pause, resume or read the track length for a progress bar. Seeking after a track has finished, or while it is still loading, hits the player in a state it rejects. Destroying the screen drops the player without releasing it.

Playback should support pause, resume, and a single play/pause toggle per file, and should report the duration. Seeks should be ignored until the file is loaded. The player should be released when the presenter is destroyed.

The playback half of this presenter is a thin wrapper around one lazily created MediaPlayer. playAudio resets or creates the player, sets the data source and calls prepareAsync. The prepared listener starts playback, and the completion listener resets the player back to idle. Besides that there are isPlaying, getPlayPosition, seekTo and releasePlayer. Each of them only checks whether the field is null before touching the player.

That is enough to start a file and let it run to the end, and nothing more. The presenter has no notion of which file is loaded or whether it is prepared. A play button has nothing to toggle against. Each press goes through playAudio, which resets the player and prepares the source again, so playback restarts from zero. Take an example: playAudio("/x/a.mp3") plays to about 12000 ms and the user taps the button again. Today the track starts over at 0 ms. What the user wants is a pause at 12000 ms and a later continue from 12000 ms.

seekTo has a sharper problem. The completion listener calls reset, which returns the player to idle but keeps the object, so the null check in seekTo passes. A seekTo(5000) after the track ends therefore reaches a player with no data source. The same happens between playAudio and onPrepared, while the player is still preparing. MediaPlayer's state machine allows seeks only in the prepared, started, paused and completed states, so both calls land in an invalid state. A SeekBar wired to seekTo can trigger this just by being dragged at the wrong moment. Duration has the same constraint. Adding a duration getter with only a null check would repeat the mistake, so the presenter needs an explicit "prepared" flag.

The plan has four parts. I add three pieces of state next to mediaPlayer. playingPath is the source handed to the player by the last playAudio. prepared is true only between onPrepared and the next reset, completion, error or release. playWhenReady says whether the prepared listener should actually start playback. A private clearPlaybackState resets all three in one place. It runs from the completion listener, from a new error listener, from the IOException branch of playAudio, and at the end of releasePlayer. In the no-player state the fields can never claim a loaded or prepared source.

playWhenReady exists because preparation is asynchronous. If the user taps pause after playAudio but before onPrepared, a plain pause would do nothing, since the player is not started yet. Then the prepared listener would start the track anyway and the pause would be lost. With the flag, pauseAudio clears playWhenReady, and the listener sets prepared but skips start. resumeAudio sets the flag again. It starts the player at once if it is already prepared. Otherwise it leaves the start to the listener. resumeAudio does nothing when playingPath is null, so it never starts a reset player that has no source.

togglePlay(path) is the single entry point a play/pause button needs. If no file is loaded, or a different path is loaded, it calls playAudio and starts from the beginning, exactly as today. If the same path is loaded, it pauses when the track is playing or is preparing with playWhenReady set, and resumes otherwise. In the earlier example, togglePlay("/x/a.mp3") at 12000 ms pauses. getPlayPosition still reports 12000. The next togglePlay("/x/a.mp3") resumes from there. A togglePlay("/x/b.mp3") at that point would reset the player and load b from zero. After a track completes, playingPath is null, so togglePlay on the same file plays it again from the start instead of trying to resume a reset player.

I considered folding pause and resume into playAudio by comparing the path there. I decided against it. playAudio is public, and a caller that asks it to play a file today gets a fresh start. Changing that silently would break the meaning of the existing method. Keeping playAudio as "always from the beginning" and adding togglePlay next to it leaves current callers untouched. I also considered holding a pending seek until onPrepared. That adds more state and a position that can go stale. Ignoring early seeks matches how getPlayPosition already reports a neutral value when there is nothing to report, so I went with that.

In playAudio, the listeners are now attached before setDataSource and prepareAsync rather than after them. Preparation runs in the background, and attaching the prepared listener after prepareAsync leaves a small window in which onPrepared could fire with nobody listening. The prepared listener now uses the mp argument rather than the field, and so do the completion and error listeners. That is the same object, but it does not depend on the field still pointing at it. The error listener logs what and extra, resets the player and clears the state. It returns true, so MediaPlayer does not also fire the completion listener for the failure. Without this listener, a bad source would probably still show up as a completion. The new code keeps that outcome, idle player and cleared state, but makes it explicit. The IOException branch also clears the state. Otherwise playingPath would name a file that never loaded, and togglePlay would try to pause or resume it instead of loading it again.

getDuration returns mediaPlayer.getDuration() only while prepared is true, and 0 otherwise, which matches the position 0 fallback. seekTo gains the same prepared condition next to its null check. prepared can only be true while mediaPlayer is non-null, because releasePlayer clears it together with the field. So the prepared branches in getDuration, pauseAudio and resumeAudio never dereference a null player. isPlaying and getPlayPosition keep their null checks unchanged. getCurrentPosition is legal on an idle player, so they need nothing more.

onDestroy currently sets mediaPlayer to null without releasing it, so the native player lingers until finalisation. It now calls releasePlayer, which releases the player, clears the field and resets the playback state. The field comment on mediaPlayer becomes incomplete once a duration getter exists, so I extend it to say the getters report duration 0 in the no-player state. The playAudio javadoc gains a sentence that pauseAudio can hold back the start. The completion comment about resetting rather than releasing stays true.

Several edge cases need care. Calling pauseAudio with no player only clears playWhenReady, which is harmless. Calling seekTo, getDuration or resumeAudio after releasePlayer falls through to the defaults. Calling togglePlay(null) when nothing is loaded goes to playAudio(null), exactly as playAudio(null) behaves today. When a file is loaded, the equals comparison on playingPath treats a null argument as a different path. Two quick togglePlay calls on the same file during preparation end up as pause then resume of playWhenReady, and the listener honours whichever value is current when it fires.

Callers keep working unchanged. The only construction of the presenter goes through its injected constructor, whose signature stays the same. The existing public playback methods keep their names and parameters.

A test should pin down four things. A pause issued between playAudio and onPrepared keeps the player from starting. togglePlay on the loaded path pauses and then resumes without resetting. seekTo and getDuration are no-ops or return 0 before preparation and after completion. releasePlayer leaves isPlaying false, the position 0 and the duration 0, after which togglePlay on the previous path starts a fresh playAudio.

@@ -64,9 +64,24 @@
     String audioPath;
     /**
      * Shared by all playback methods. It is null before the first playAudio and after
-     * releasePlayer; in that state the getters report "not playing" and position 0.
+     * releasePlayer; in that state the getters report "not playing", position 0 and duration 0.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Source handed to the player by the last playAudio. It is cleared when playback completes,
+     * fails or the player is released, so togglePlay then starts that file from the beginning.
+     */
+    private String playingPath;
+    /**
+     * True only while the player holds a prepared source, that is after onPrepared and before the
+     * next reset, completion, error or release. Pause, resume, seek and duration rely on it.
+     */
+    private boolean prepared;
+    /**
+     * Whether the prepared listener should start playback. pauseAudio clears it while the source
+     * is still preparing, so a pause issued before onPrepared is not lost.
+     */
+    private boolean playWhenReady;
 
     @Inject
     public SaveAudioPresenter(VipTimeModel model, ActivityViewD1 rootView) {
@@ -98,7 +113,7 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
-        mediaPlayer = null;
+        releasePlayer();
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
@@ -107,7 +122,8 @@
 
     /**
      * An existing player is reset, which returns it to the idle state that setDataSource needs. A
-     * new player is created only when the field is null.
+     * new player is created only when the field is null. Playback always starts from the
+     * beginning once the source is prepared, unless pauseAudio is called before that.
      */
     public void playAudio(String audioPath) {
         if (CommonUtils.isNull(mediaPlayer)) {
@@ -115,21 +131,40 @@
         } else {
             mediaPlayer.reset();
         }
+        prepared = false;
+        playWhenReady = true;
+        playingPath = audioPath;
         try {
             LogUtils.info2(TAG, "playerMusic:  播放音乐 " + audioPath);
-            mediaPlayer.setDataSource(audioPath);
-            // prepareAsync returns before the source is ready, so start is deferred to the
-            // prepared listener instead of being called here.
-            mediaPlayer.prepareAsync();
+            // The listeners are attached before prepareAsync so a fast preparation cannot finish
+            // before they exist. prepareAsync returns before the source is ready, so start is
+            // deferred to the prepared listener instead of being called here.
             mediaPlayer.setOnPreparedListener(mp -> {
-                LogUtils.info2(TAG, "onPrepared:  开始播放");
-                mediaPlayer.start();
+                prepared = true;
+                if (playWhenReady) {
+                    LogUtils.info2(TAG, "onPrepared:  开始播放");
+                    mp.start();
+                }
             });
             // On completion the player is reset rather than released, so the next playAudio can
             // reuse it and isPlaying reports false.
-            mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.reset());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.reset();
+                clearPlaybackState();
+            });
+            // A failed source is reset the same way. Returning true keeps the completion listener
+            // from also firing for the error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.info2(TAG, "onError:  播放出错 " + what + ", " + extra);
+                mp.reset();
+                clearPlaybackState();
+                return true;
+            });
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            clearPlaybackState();
         }
     }
 
@@ -141,9 +176,57 @@
         return CommonUtils.isNull(mediaPlayer) ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Length of the prepared source in milliseconds, or 0 while nothing is prepared.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Ignored until the source is prepared, because MediaPlayer does not allow seeking an idle or
+     * preparing player.
+     */
     public void seekTo(int position) {
-        if (CommonUtils.isNull(mediaPlayer)) return;
+        if (CommonUtils.isNull(mediaPlayer) || !prepared) return;
         mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Pauses a running playback. While the source is still preparing, it only keeps the prepared
+     * listener from starting it.
+     */
+    public void pauseAudio() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues from the paused position. While the source is still preparing, the prepared
+     * listener starts it instead. Does nothing when no source is loaded.
+     */
+    public void resumeAudio() {
+        if (playingPath == null) return;
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes when audioPath is the file already loaded, otherwise starts it from the
+     * beginning with playAudio.
+     */
+    public void togglePlay(String audioPath) {
+        if (playingPath == null || !playingPath.equals(audioPath)) {
+            playAudio(audioPath);
+        } else if (isPlaying() || (playWhenReady && !prepared)) {
+            pauseAudio();
+        } else {
+            resumeAudio();
+        }
     }
 
     /**
@@ -155,6 +238,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        prepared = false;
+        playWhenReady = false;
+        playingPath = null;
     }
 
     /**
